Dialogs built on the base dialog fragment have no shared way to control their window. A subclass that wants a dialog at 80% of the screen width, anchored to the bottom, with a lighter dim, no title bar or a transparent background must work out for itself where in the lifecycle each setting takes effect. Every dialog repeats that work and gets the timing wrong in slightly different ways. The base class should let a subclass state these window properties and apply them at the right moment. A dialog that asks for none of them must look and behave exactly as it does now.

The base class today handles layout inflation through data binding, caches the root view so it is reused when the view is re-created, builds the Dagger component in `onCreateView`, and fires `onViewReady` from `onViewCreated`. Every hook it offers concerns the content view. Nothing concerns the dialog that holds that content. The `onActivityCreated` override only calls super, `onCreate` only runs `initData` ahead of super, and there is no `onStart` or `onCreateDialog` override at all. The class's job is to be the common foundation for dialogs, so window sizing, gravity, dim, title and background are the part it leaves out.

The cause is timing. A dialog's window settings are not all applied at the same point. A window feature such as hiding the title has to be requested before the content is set. In the support dialog fragment that probably happens in the parent's `onActivityCreated`, which this class passes straight through. Layout parameters such as width, height and gravity only stick once the dialog is shown, and the parent shows it in `onStart`. A subclass that sets the width in `initViews` or `onViewReady` finds the floating dialog theme overriding it. One that requests no-title in `onStart` gets an exception from the window. That is why this belongs in the base class and not in each subclass.

I want one purpose here: let a subclass declare its window appearance, and have the base class apply each part at the correct lifecycle point. The overridable hooks are the width in pixels (or `MATCH_PARENT`/`WRAP_CONTENT`), the width as a fraction of the screen, the height, the gravity, the dim amount, whether the title is hidden, and whether the background is transparent. Title hiding goes into an `onCreateDialog` override that calls super, requests `Window.FEATURE_NO_TITLE` when asked, and returns the same dialog. Everything else goes into an `onStart` override that calls super first, so the dialog is already shown, and then writes the window attributes.

The main constraint is that existing dialogs must not change. If the hooks returned concrete defaults such as `WRAP_CONTENT` and `Gravity.CENTER`, every current subclass would have its window rewritten, and a theme that sets a minimum width or a different gravity would silently lose it. So the integer hooks return a sentinel, `Integer.MIN_VALUE`, held in a protected constant meaning "leave what the theme chose". That value cannot collide with `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), a real pixel size or a gravity. The width ratio defaults to 0 and only counts when it is greater than 0. The dim amount defaults to a negative value and only counts when it is 0 or more. Both booleans default to false. With every default in place the helper touches no field, the title request is skipped, and no background is set.

I considered a single hook that hands the subclass the raw `WindowManager.LayoutParams`. That would be less code, but the subclass would still need to know that it runs after show, and the title feature could not go through it at all because it must be requested earlier. Named hooks keep the timing knowledge in one place, which is the point of the feature. I also considered `window.setLayout(width, height)`. It forces both dimensions at once, though, and so cannot express "change the width, keep the theme's height".

The width ratio and the fixed width overlap. The ratio wins when it is positive and the fixed width is used only otherwise. A ratio above 1 is clamped to 1 so that a typo cannot push the window past the screen edge. The dim amount is clamped the same way, and when it is applied `FLAG_DIM_BEHIND` is set too, since a dim amount does nothing without that flag. The transparent background is set after the attributes are written, using a `ColorDrawable` of `Color.TRANSPARENT`.

There is one edge case in `onStart`. When a dialog fragment is embedded as a plain fragment with `showsDialog` false, `getDialog()` returns null, and a dialog can in principle have no window. The override returns early in both cases, so embedded use keeps working. `onStart` also runs again every time the fragment comes back to the foreground. The settings are just written again, so repeating them is harmless and even keeps them in place after the window is re-shown.

Here is a worked example. Take a subclass that returns 0.8 from the width ratio hook and `Gravity.BOTTOM` from the gravity hook, running on a screen 1080 pixels wide. Under the present lines nothing happens: the dialog keeps the theme's width and sits in the centre, unless the subclass fights the theme itself. Under the new lines `onStart` sets `params.width` to 864 and `params.gravity` to `Gravity.BOTTOM`, and leaves the height at whatever the theme set because that hook still returns the sentinel. A subclass that returns 1.5 for the dim amount gets 1.0 with the dim flag set.

For a subclass that overrides nothing, both the present and the new lines leave the window as the theme built it. The attributes object is read and written back unchanged, and the title is not requested. The subclass that overrides only `onDestroyView` and calls super is unaffected by any of this. Subclasses that already override `onStart` and call super first will now run their own tweaks after the base class has applied its hooks. Since the hooks default to no-ops, that ordering changes nothing for them. I should still check whether any subclass already declares a method with one of the new hook names but a different return type, because that would stop compiling.

Several other pieces need updating alongside the new code. New imports are needed for `Dialog`, `Window`, `WindowManager`, `Color`, `ColorDrawable` and `NonNull`, each placed in the existing alphabetical order. The opening class comment describes the order in which the hooks run, and it now needs a sentence on when the window hooks take effect. The helper that writes the attributes sits next to `initComponent` as a private method, so the lifecycle overrides stay short. The comments inside `onCreateDialog` and `onStart` explain why each is the right moment, because that timing is exactly the knowledge the hooks exist to hide.

A test should pin down several cases. A subclass with no overrides must get window attributes identical to a plain dialog of the same theme. A positive width ratio must produce the screen width times the ratio, capped at the full width. A ratio of 0 must fall back to the fixed width hook. The title request must happen only when asked, and without throwing, which proves it runs before the content is set. A fragment with `showsDialog` false must pass through `onStart` without a null pointer.

I am leaving the cancel-on-touch-outside behaviour alone. The parent already exposes `setCancelable`, and adding more would widen the change beyond window appearance.

@@ -3,17 +3,24 @@
  * whenever the view is re-created. The hooks run in this order: initData in onCreate before the
  * parent's onCreate, then createContentView and initViews on the first onCreateView only. Next the
  * Dagger FragmentComponent is built, onViewReady runs right after onViewCreated, and releaseViews
- * runs when the view is destroyed.
+ * runs when the view is destroyed. The dialog window hooks take effect in onCreateDialog (title)
+ * and in onStart (size, gravity, dim and background), once the dialog has been shown.
  */
 package com.pelmelix.mage.basic.ui;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelmelix.mage.basic.MageApplication;
 import com.pelmelix.mage.basic.component.AppComponent;
@@ -28,6 +35,11 @@
     private View rootView;
     FragmentComponent component;
 
+    /**
+     * Returned by the integer window hooks to keep whatever the dialog theme already decided.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
     private void initComponent() {
         // The cast requires the application to be a MageApplication. The component is rebuilt on
         // every onCreateView, after initViews, so it is not yet available inside initViews.
@@ -38,6 +50,31 @@
                 .fragmentModule(new FragmentModule(this))
                 .build();
 
+    }
+
+    private void applyDialogWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+        } else if (getDialogWidth() != WINDOW_DEFAULT) {
+            params.width = getDialogWidth();
+        }
+        if (getDialogHeight() != WINDOW_DEFAULT) {
+            params.height = getDialogHeight();
+        }
+        if (getDialogGravity() != WINDOW_DEFAULT) {
+            params.gravity = getDialogGravity();
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+        if (isDialogBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +96,36 @@
 
     }
 
+    // Window hooks. The defaults leave the dialog exactly as its theme builds it: WINDOW_DEFAULT
+    // for sizes and gravity, a ratio of 0, a negative dim amount and false for the flags.
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    protected boolean isDialogTitleHidden() {
+        return false;
+    }
+
+    protected boolean isDialogBackgroundTransparent() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +139,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before the content is set, which the parent does
+        // later in onActivityCreated, so the title cannot be hidden from onStart.
+        if (isDialogTitleHidden()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +172,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The parent shows the dialog in onStart, so layout values set after it are not replaced
+        // by the theme. A fragment embedded without a dialog has no window to configure.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyDialogWindow(dialog.getWindow());
     }
 
     @Override
